Push messages reach only one listener. Whoever calls start last replaces the previous listener without any notice. Any component that wants to stop listening has to call stop, which shuts the service down for everyone. Push should let several listeners receive every message side by side, so starting again with another listener adds it instead of replacing the first.

A component should be able to withdraw just its own listener with a call named `release`. The service stops only when the last listener leaves. The existing stop keeps its meaning: a full shutdown that drops every listener.

A listener that throws must not keep a message from the others. A null listener registers nothing.

Today DanaPush keeps one static field, `listener`, and a successful `start` overwrites it. The class comment says so plainly: every caller shares one service, one listener and one started flag. That is fine while a single service owns push. It breaks as soon as a second part of the app wants the same messages. Suppose the service has started push with listener A and something else calls `start(B, 30000)`. The native service is already running, so the heartbeat is reapplied, `nativeStart` is skipped, and `DanaPush.listener` becomes B. From then on A receives nothing, and nobody tells it. The reverse problem exists too. The only way to stop listening is `stop()`, which clears the listener, bumps `stopCount`, calls `nativeStop` and flips `isStart` to false, so one component leaving takes push away from all of them.

The shape I want is a set of listeners that each successful `start` joins. The native service stays up while any of them remain. `stop()` stays what it is today, the unconditional shutdown. It is what the message callback uses on a non-success code, and a test relies on `isStart()` being false after `nativeReceiveMsg(-1, null)`. It is also what the service and the connection test call, and they expect everything to go quiet afterwards. So I keep `stop()` as it is and add `release(listener)` beside it. That call removes one listener and stops the native service only when that listener was the last one.

For storage I take a `CopyOnWriteArrayList` and declare the field with that concrete type, not `List`. That way I can call `addIfAbsent`. Registration happens inside the synchronized `start`, while delivery happens in `nativeReceiveMsg`, which the native side calls and which is not synchronized. Today that method copies the volatile-less field into a local before using it. A copy-on-write list gives the same safety more cleanly: the for-each loop works on a snapshot, so a listener joining or leaving during a delivery cannot cause a `ConcurrentModificationException` or a half-seen state. Writes are rare (start, release, stop) and reads happen on every message, which is exactly the trade-off that list is built for. I could make `nativeReceiveMsg` synchronized and use an `ArrayList`, but that would hold the class lock while running arbitrary listener code. A listener that calls back into `start` or `checkStatus` would then need that lock while the native thread holds it. I would rather not invite that.

`addIfAbsent` matters because the service calls `start(VelravikService.this, ...)` more than once, on first start and again when it restarts push after a failed status check. With a plain `add`, every such call would register the service again and it would get each message twice. Identity-based equality, the default for a listener implementation, is enough here.

Null needs a decision. Today `start(null, hb)` on a running service silently sets the listener to null, which in effect mutes delivery. `CopyOnWriteArrayList` would accept a null element, and the loop would then throw on it. So `start` registers the listener only when it is not null, and `release(null)` returns false. No caller passes null, so nobody loses anything real. I still state it in the task, because it is a difference someone could notice.

The failure rule for `start` stays as it is. The listener joins only when `isStart` is true after the native start attempt. If `nativeStart` returns anything other than `PUSH_CODE_SUCCESS`, nothing is registered and the next call tries again. If the wait loop gives up because of an interrupt or a `stop()`, the method returns false before reaching registration, exactly as now.

`release` needs care around the `stopCount` mechanism. That counter exists so that a `start` blocked in the policy-server wait gives up when the service is stopped meanwhile. If `release` also bumped it, withdrawing one component's listener would cancel a different component's pending start, which is not what release means. So `release` leaves `stopCount` alone. If it removes the last listener while a start is still waiting, the native service is stopped. The waiting start later finds `isStart` false and calls `nativeStart` for its own listener, which is the right outcome for that caller. The comment on `stopCount` currently says "counts the stops", and I reword it to say it counts calls to `stop()`, because release now also stops the service without counting.

To avoid duplicating the native shutdown, the "if started, call `nativeStop`, log, set `isStart` false" sequence moves into a small private `stopService()` helper. `stop()` clears all listeners, bumps `stopCount` and calls the helper. `release` calls the helper only when its removal leaves the list empty. The log line "push stop" keeps its text. Both callers are synchronized, and the helper is private and called only from them, so it does not need its own lock.

`release` returns a boolean: true when the listener was registered and is now gone, false otherwise. Releasing something never registered therefore changes nothing. This matters when a listener was registered, then `stop()` ran and cleared everything, and its owner later releases it out of habit. The list is empty and removal fails, so the call returns false without touching the native side. That is correct, since the service is already down.

With several listeners, one listener's exception matters more than it does today. Right now an exception from the single listener propagates out of `nativeReceiveMsg` into the native caller, and there is no one else to deliver to. In a loop, the same exception would keep the message from every listener after the failing one, so registration order would decide who hears about it. I wrap each call in a catch for `RuntimeException` and log it through `DanaLog.d`, the only logging call the class uses. The rest of the list still gets the message. This is a change a caller could notice, because exceptions no longer reach the native side, so the task says so.

The error path in `nativeReceiveMsg` still calls `DanaPush.stop()`. It is still a full shutdown, now dropping every listener rather than the single one, and I adjust its doc comment to say so. The success-path log line "push ReceiveMsg---deviceid:" keeps its exact text. The class comment and the `start` parameter doc change too, since both currently describe the single listener.

A worked example under the new code: the service starts push with A and gets true. A second component calls `start(B, 30000)`. The native start is skipped because `isStart` is already true, and B joins, giving [A, B]. A message with deviceId "x" now reaches A and then B. If A throws, B still receives it. `release(B)` returns true and leaves [A] with the native service running. `release(A)` returns true, finds the list empty, calls `nativeStop` and sets `isStart` false, so `isStart()` is false and `checkStatus()` returns false without touching native code. Under the present code, the same sequence would leave A deaf after B's start, and B's owner could only call `stop()`.

Tests should pin several things. Two distinct listeners both receive a delivered message. Starting twice with the same listener still delivers once. `release` of one of two listeners keeps `isStart()` true, and `release` of the last makes it false. `release` of an unknown listener returns false and leaves the service up. A throwing listener does not stop a later one from receiving. `stop()` followed by a delivery reaches nobody. The existing tests keep their meaning: the error-code test still sees `isStart()` false, and start, checkStatus, stop still round-trips. The Robolectric shadow probably reaches delivery through `nativeReceiveMsg` by reflection, whose signature stays unchanged. Whether it also touches the old `listener` field by reflection still has to be checked, since that field goes away.

@@ -8,8 +8,12 @@
 import com.velravik.video.sdk.utils.DanaLog;
 import com.velravik.video.sdk.utils.TelephonyUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * All push state is static, so every caller shares one service, one listener and one started flag.
+ * All push state is static, so every caller shares one service and one started flag. Listeners are
+ * kept side by side: every listener passed to a successful start receives each message until it is
+ * released or stop drops them all.
  */
 public class DanaPush {
 
@@ -17,13 +21,16 @@
      * Native return codes equal to this mean success; any other value counts as failure.
      */
     private static final int PUSH_CODE_SUCCESS = 0;
-    // Listener.
-    private static OnReceiveDanaPushMessageListener listener = null;
+    // Listeners. Delivery iterates over a snapshot, so the list may change while a message is
+    // being handed out.
+    private static final CopyOnWriteArrayList<OnReceiveDanaPushMessageListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     // Status.
     private static boolean isStart = false;
 
-    // Counts the stops, so that a start still waiting when the service stops gives up.
+    // Counts the calls to stop, so that a start still waiting when the service is stopped gives up.
+    // Releasing the last listener does not count, so it never cancels another caller's start.
     private static int stopCount = 0;
 
     public static class PushMsg {
@@ -86,7 +93,8 @@
      * Start a back-end service to listening Dana push message.
      *
      * @param listener
-     *            the callback for receiving Dana push message.
+     *            the callback for receiving Dana push message. It is kept alongside the listeners of
+     *            earlier calls until it is released or the service is stopped.
      * @param hbInterval
      *            the interval of heartbeat.
      */
@@ -121,9 +129,10 @@
             isStart = (ret == PUSH_CODE_SUCCESS);
         }
 
-        // The listener is stored only when the service is running; on failure it stays unset.
-        if (isStart) {
-            DanaPush.listener = listener;
+        // The listener joins the others only when the service is running; on failure it is not
+        // registered. A listener already registered is not added twice, and null adds none.
+        if (isStart && listener != null) {
+            listeners.addIfAbsent(listener);
         }
 
         return isStart;
@@ -183,15 +192,47 @@
     }
 
     /**
-     * Stop the Dana push service.
+     * Stop the Dana push service and drop every listener, whoever registered it. A start still
+     * waiting for the device session gives up.
      */
     public synchronized static void stop() {
 
-        // The listener is cleared even if the service was never started.
-        listener = null;
+        // All listeners are cleared even if the service was never started.
+        listeners.clear();
         stopCount++;
 
-        // Stop.
+        stopService();
+    }
+
+    /**
+     * Withdraw one listener registered by start. The back-end service keeps running while other
+     * listeners remain and is stopped together with the last one.
+     *
+     * @param listener
+     *            the listener passed to start before.
+     * @return true if the listener was registered and is now removed, false otherwise.
+     */
+    public synchronized static boolean release(OnReceiveDanaPushMessageListener listener) {
+        if (listener == null || !listeners.remove(listener)) {
+            return false;
+        }
+
+        // Other listeners still wait for messages, so the service stays up for them.
+        if (!listeners.isEmpty()) {
+            return true;
+        }
+
+        // The stop counter is left alone: a start still waiting belongs to another caller and
+        // starts the service again for its own listener.
+        stopService();
+        return true;
+    }
+
+    /**
+     * Stops the native service if it runs and marks it idle. Listeners and waiting starts are left
+     * to the caller.
+     */
+    private static void stopService() {
         if (isStart) {
             nativeStop();
             DanaLog.d("push stop");
@@ -201,15 +242,20 @@
     }
 
     /**
-     * On a non-success code the whole service is stopped and the listener dropped, so messages
-     * resume only after another start.
+     * Hands the message to every registered listener in the order they joined. On a non-success
+     * code the whole service is stopped and every listener dropped, so messages resume only after
+     * another start.
      */
     private static void nativeReceiveMsg(int code, PushMsg data) {
         if (PUSH_CODE_SUCCESS == code) {
             DanaLog.d("push ReceiveMsg---deviceid:" + data.deviceId);
-            OnReceiveDanaPushMessageListener l = DanaPush.listener;
-            if (l != null) {
-                l.onReceiveDanaPushMessage(data);
+            for (OnReceiveDanaPushMessageListener l : listeners) {
+                try {
+                    l.onReceiveDanaPushMessage(data);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the message from the rest.
+                    DanaLog.d("push listener failed:" + e);
+                }
             }
         } else
             DanaPush.stop();
